The rider report screen has no answer for a report that arrives late, never arrives or comes back short. If the server does not answer, the "데이타 요청중..." spinner stays up until the rider cancels it, and then the screen says nothing about what went wrong. A short report leaves the missing fields as they were. A report that arrives when no spinner was raised can also break the dismiss. The screen should give up waiting after a fixed time and offer to ask again or close. While a request is pending, and for figures the report lacks, the fields should show a placeholder rather than old numbers.

Today the screen makes its request from onResume. It applies the theme, calls showDialog(DLG_PROGRESS) and sends Protocol.CMD_ORDER_COUNT and Protocol.CMD_REPORT through mApp.sendCmd. After that it only waits for onRecvReport, which calls UpdateData and then dismissDialog(DLG_PROGRESS). Nothing measures how long the wait lasts. The progress dialog is cancelable, so the rider can back out of it, but nothing happens after that. The waiting state is not tracked anywhere, so no code can tell a report it asked for from one it did not.

That leaves three gaps. First, a lost or slow reply leaves an indeterminate spinner on screen with no limit and no message. Second, when the rider cancels, the fields show whatever the layout or an earlier visit left in them, and they look like fresh figures. Third, onRecvReport always calls dismissDialog(DLG_PROGRESS). The platform throws if that dialog id was never shown through showDialog, so a report pushed to this activity outside the normal onResume path is a risk. This screen is reached from the menu and from the order list through mApp.onChangeNextActivity(RiderReport.class), so a rider lands on it often.

UpdateData has a related weakness. Its loop runs while i < nSize and i < nResID.length. Its own comment says that missing entries leave their fields unchanged. If ListRiderReport holds only five values, indices 5 to 8 keep their previous text. On a screen that is reopened, that means last time's figures sit next to today's with nothing to mark them as stale.

My plan is to make the request a small lifecycle the activity owns. The two sendCmd calls and the showDialog move into one private method, requestReport. Before it asks, it resets all nine fields to a placeholder "-". It then sets a waiting flag and posts a timeout Runnable on a Handler for REPORT_TIMEOUT_MS, which is 10000 milliseconds. onResume calls this method, and so does the retry button, so both paths behave the same. A stopWaiting method clears the flag and removes the pending Runnable. It runs when a report arrives, when the rider cancels the progress dialog and in onPause. A timeout therefore never fires into a paused activity, and it never fires after the answer has already come.

When the timeout fires while still waiting, the progress dialog is dismissed and a second managed dialog, DLG_TIMEOUT, is shown. It is an AlertDialog with the message "응답이 없습니다. 다시 요청하시겠습니까?", a "재요청" button that calls requestReport again and a "닫기" button that calls onBackPressed, the same as the screen's own close button. I make this dialog non-cancelable so that the rider has to choose. Both buttons clear the flag that records whether it is showing.

I considered other designs. One is simply to make the progress dialog non-cancelable and rely on the spinner. That makes the hang worse, not better. Another is a Toast on timeout with no retry, but then the rider has to leave and re-enter the screen to try again, which onResume already covers more clumsily. I keep the timeout and retry prompt inside onCreateDialog because the file already uses managed dialogs for the spinner, and the platform then restores them across configuration changes without extra code.

onRecvReport now records whether a request was pending, stops waiting and always calls UpdateData, so a late report still fills the screen. It dismisses DLG_PROGRESS only when a request was pending. If the timeout prompt is up when a late report lands, it dismisses that prompt too, because the question it asks has been answered. This is also why the dismiss happens only when the flag says so: a report that arrives without a request no longer reaches dismissDialog for an id that was never shown. Callers see a difference: such a report now updates the fields quietly instead of risking an exception.

Cancelling the progress dialog now goes through an OnCancelListener that calls stopWaiting. Because the dialog is created once in onCreateDialog, the listener stays attached across every later showDialog. After a cancel, the timeout cannot fire and show the retry prompt on top of a screen the rider has chosen to look at. onReportTimeout also returns early when m_bWaitReport is false. That covers a Runnable that runs in the brief window before removeCallbacks takes effect.

In UpdateData the loop now walks all nine ids. Indices at or beyond nSize get the placeholder, and indices within the list are formatted exactly as before. Entries 4 and 8 stay raw numbers with "건", and the others go through GeoDistance.formatNumber with "원". Extra entries past nine are still ignored. The loop comment has to change because it currently promises that missing fields stay unchanged, which will no longer be true. The repeated findViewById cast moves into a small setField helper so that the placeholder path and the value path do not each repeat it.

Here is an example. Take a report list of five values, with 12 at index 4. Today indices 0 to 3 show formatted amounts with "원", index 4 shows "12 건", and indices 5 to 8 keep whatever they held. Under the new lines indices 0 to 4 read the same, and indices 5 to 8 each show "-". With a full list of nine values both versions give identical text in every field.

A second example is a server that never answers. Today the spinner stays until the rider cancels, and after a cancel the fields hold old or default content. Under the new lines every field reads "-" from the moment the request goes out. After 10000 milliseconds the spinner closes and the retry prompt appears. "재요청" clears the fields again, shows the spinner and sends both commands again with a fresh timeout.

Edge cases need some care. Pausing while waiting removes the timeout. Coming back runs onResume, which issues a fresh request and re-arms the timer, so no stale Runnable survives. The Handler is created with the activity on the main thread, so the Runnable runs where dialog calls are legal. onRecvReport already calls dismissDialog, which suggests it is probably delivered on the main thread as well, but that still has to be checked in the manager. onUpdateTheme and the ordering of super.onResume stay exactly as they are.

The imports need AlertDialog, DialogInterface and Handler. The header comment at the top also has to describe the timeout and the placeholder, because it currently says only that the dialog is dismissed when the report arrives. The comments on onRecvReport and in onResume change for the same reason. The protocol commands and their order are untouched. CMD_ORDER_COUNT is still sent before CMD_REPORT, so nothing on the server side changes.

A test should pin down four things. A short list yields "-" in exactly the indices at or above its size. A report arriving within the timeout cancels the Runnable, and no retry prompt appears. A timeout with no report shows DLG_TIMEOUT, and retry sends both commands again. A cancelled spinner followed by the timeout delay shows nothing. It should also check that calling onRecvReport with no request pending updates the fields without throwing.

@@ -1,13 +1,17 @@
 /*
- * Displays a rider report of nine figures. onResume applies the theme, shows a progress dialog and
- * sends CMD_ORDER_COUNT and CMD_REPORT. When the report arrives, onRecvReport writes
- * mData.ListRiderReport into the nine EditTexts and dismisses the dialog.
+ * Displays a rider report of nine figures. onResume applies the theme, resets the fields to a
+ * placeholder, shows a progress dialog and sends CMD_ORDER_COUNT and CMD_REPORT. When the report
+ * arrives, onRecvReport writes mData.ListRiderReport into the nine EditTexts and dismisses the
+ * dialog. If no report arrives within REPORT_TIMEOUT_MS, the rider is offered a retry or close.
  */
 package welrolin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,27 @@
 
 public class RiderReport extends Base implements View.OnClickListener {
     final int DLG_PROGRESS = 1;
+    final int DLG_TIMEOUT = 2;
+    /**
+     * How long to wait for the report before offering a retry.
+     */
+    final long REPORT_TIMEOUT_MS = 10000;
+    /**
+     * Shown in a field while its figure is pending or absent from the report.
+     */
+    final String EMPTY_VALUE = "-";
+
+    Handler m_Handler = new Handler();
+    boolean m_bWaitReport = false;
+    boolean m_bTimeoutShown = false;
+
+    Runnable m_TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReportTimeout();
+        }
+    };
+
     /**
      * One EditText per report entry, matched to mData.ListRiderReport by index.
      */
@@ -78,18 +103,60 @@
         String str;
         int nSize = mData.ListRiderReport.size();
         int nValue;
-        // Stops at whichever is shorter, the list or the nine ids, so extra entries are ignored
-        // and missing ones leave their fields unchanged. For example, index 4 holding 12 is shown
-        // as "12" plus the count suffix, while every other index passes through
-        // GeoDistance.formatNumber and gets the amount suffix.
-        for (int i = 0; i < nSize && i < nResID.length; ++i) {
+        // Walks all nine ids. Extra entries are ignored, and ids beyond the list show the
+        // placeholder so a short report never leaves an old figure behind. For example, index 4
+        // holding 12 is shown as "12" plus the count suffix, while every other index passes
+        // through GeoDistance.formatNumber and gets the amount suffix.
+        for (int i = 0; i < nResID.length; ++i) {
+            if (i >= nSize) {
+                setField(i, EMPTY_VALUE);
+                continue;
+            }
             nValue = mData.ListRiderReport.get(i);
 
             // entries 4 and 8 are counts, the rest are amounts
             str = String.format("%s %s", (i != 4 && i != 8) ? GeoDistance.formatNumber(nValue) : nValue, (i != 4 && i != 8) ? "원" : "건");
 
-            ((EditText) findViewById(nResID[i])).setText(str);
-        }
+            setField(i, str);
+        }
+    }
+
+    private void setField(int nIndex, String str) {
+        ((EditText) findViewById(nResID[nIndex])).setText(str);
+    }
+
+    private void clearFields() {
+        for (int i = 0; i < nResID.length; ++i) {
+            setField(i, EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Resets the fields, raises the progress dialog, sends both commands and arms the timeout.
+     */
+    private void requestReport() {
+        clearFields();
+        m_bWaitReport = true;
+        showDialog(DLG_PROGRESS);
+        mApp.sendCmd(Protocol.CMD_ORDER_COUNT);
+        mApp.sendCmd(Protocol.CMD_REPORT);
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
+        m_Handler.postDelayed(m_TimeoutRunnable, REPORT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        m_bWaitReport = false;
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
+    }
+
+    private void onReportTimeout() {
+        if (!m_bWaitReport) {
+            return;
+        }
+        stopWaiting();
+        dismissDialog(DLG_PROGRESS);
+        m_bTimeoutShown = true;
+        showDialog(DLG_TIMEOUT);
     }
 
     @Override
@@ -124,7 +191,33 @@
                 pd.setMessage("데이타 요청중...");
                 pd.setIndeterminate(true);
                 pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        stopWaiting();
+                    }
+                });
                 dialog = pd;
+                break;
+            case DLG_TIMEOUT:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("응답이 없습니다. 다시 요청하시겠습니까?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("재요청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        m_bTimeoutShown = false;
+                        requestReport();
+                    }
+                });
+                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        m_bTimeoutShown = false;
+                        onBackPressed();
+                    }
+                });
+                dialog = builder.create();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
@@ -134,11 +227,21 @@
     }
 
     /**
-     * Fills the fields before dismissing the progress dialog that onResume opened.
+     * Fills the fields, then dismisses the progress dialog if a request was pending and the retry
+     * prompt if a late report answers it.
      */
     public void onRecvReport(Message msg) {
+        boolean bWaiting = m_bWaitReport;
+
+        stopWaiting();
         UpdateData();
-        dismissDialog(DLG_PROGRESS);
+        if (bWaiting) {
+            dismissDialog(DLG_PROGRESS);
+        }
+        if (m_bTimeoutShown) {
+            m_bTimeoutShown = false;
+            dismissDialog(DLG_TIMEOUT);
+        }
     }
 
     @Override
@@ -146,9 +249,13 @@
         onUpdateTheme();
         super.onResume();
         // The dialog is raised before both commands are sent, and it stays up until onRecvReport
-        // dismisses it or the user cancels it.
-        showDialog(DLG_PROGRESS);
-        mApp.sendCmd(Protocol.CMD_ORDER_COUNT);
-        mApp.sendCmd(Protocol.CMD_REPORT);
+        // dismisses it, the user cancels it or the timeout replaces it with the retry prompt.
+        requestReport();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
     }
 }
